Make the search result repository's state safe to use from several threads. The class has a lock, but only updateWidget and removeWidget take it. Reading, replacing or clearing the widget lists and the stored responses can therefore overlap with those edits and give half-updated results or exceptions. A merge that is still running when clearAll is called can also set the fetch flag for the new, empty search. Every access inside the class should be consistent, and an overtaken merge must leave isFetchSucceeded alone. Lists must still be shared with callers by reference, and single-threaded results must not change.

The class owns a lock whose comment promises thread-safe access, but the header comment admits that only updateWidget and removeWidget hold it. Everything else in the lines I am concerned with touches the same fields without it: addWidgets, the setters and getters, getAllWidgets, findMatchingWidget, setPrimaryResponse, mergeResponses and clearAll. A lock that only some of the users of a field take protects very little, because an unlocked reader can still run in the middle of a locked edit.

The methods that fetch and merge are suspend functions, so they probably run on a different dispatcher from the UI code that reads the lists. SearchActivity keeps one SearchResultRepositoryImpl in a private val for its repository, so all the work of that screen goes through a single instance. I have not confirmed which threads its calls use, but a class that already carries a lock for this purpose should not depend on the answer.

The clearest failure is in findMatchingWidget, which iterates widgetList directly. If another thread calls addWidgets during that loop, the list's structure changes under the iterator, and the next step can throw a ConcurrentModificationException. Taking the lock in both methods removes that case, because the append has to wait until the search returns, or the search has to wait for the append.

getAllWidgets has a quieter failure. It evaluates headerWidgets + widgetList, which copies the headers and then the body. Take two headers and five body widgets, for which the result should have seven items. If clearAll runs after the headers are copied and before the body is, the present code returns a list of two headers and no body. With both methods under the lock, the caller gets either all seven items or an empty list, and never a mixture.

setPrimaryResponse has the same shape of problem with separate fields. It stores the response first, and then updates batchInfo and toolbarTitle on a success. A reader on another thread can see the new response through getPrimaryResponse and then still get the old value from getBatchInfo. Doing all three assignments inside one synchronized block means that anyone who has seen the new response also sees its batch.

The fetch flag needs more than a lock around the assignment. mergeResponses reads the two responses, calls SearchResponseMerger, and then writes fetchSucceeded. Suppose both responses are successes and the merged result's flag is true. If clearAll runs while the merger is working, it sets fetchSucceeded to null, and then the old merge writes true over it. isFetchSucceeded now reports true for a search that has no stored response at all.

I cannot solve that by holding the lock for the whole of mergeResponses. The function is suspend, and the merger calls may themselves be suspending, which Kotlin does not allow inside a synchronized block. Even if they are ordinary calls, merging two result pages under the lock would block UI reads for as long as the merge takes. So the merge has to take a snapshot of the responses, work without the lock, and take the lock again only to record its outcome.

When it records the outcome, it has to know whether the snapshot is still current. A small private function, recordFetchOutcome, compares the stored responses with the two that the merge started from, and writes the flag only if both are the same objects. In the example above, the stored responses are null after clearAll, so the comparison fails, the flag stays null and isFetchSucceeded stays false. I considered a counter that clearAll increments, but the responses already identify the search, and comparing them also covers a newer response that is stored halfway through a merge.

Reference comparison is the right test here, rather than equals. Two searches could produce equal responses, and whatever equality Resource defines could also be expensive on a large payload. Every branch that records an outcome has at least one Success in its pair, so a pair of nulls left by clearAll can never match by accident. If the same two objects are stored again after a clear, recording the outcome is still correct, because it describes exactly those responses.

In sequential use nothing moves. With a success as the primary response and Resource.Failure(null) as the secondary, the present code sets the flag to true and returns the fallback of the first response. The new code takes the same branch, finds both stored responses unchanged and sets the flag to true as well. After clearAll, mergeResponses reaches the branch that builds a new Resource.Failure, which still does not touch the flag, so isFetchSucceeded returns false as before. I also keep the flag being written before fallback is called, so the order within those branches is the same.

An overtaken merge still returns its result to whoever called it. Replacing that result with null or a failure would be a new outcome for callers to handle, and the caller that started the merge is the one that knows whether it still wants the data. Only the shared flag is withheld. When a newer response overtakes the merge, the flag keeps its previous value until the next mergeResponses call, which should follow because callers are meant to merge after storing a response.

The tempting further step is to return copies from getWidgetList and its siblings and to copy in the setters. I am leaving that out. The existing comments state that lists are stored by reference and that clearAll empties the caller's list too, and some callers probably edit the returned list in place. Copying would silently break them. The cost is that the lock covers only the class's own accesses, so a caller that edits a shared list directly remains responsible for its own timing, and the comments should say so plainly.

The critical sections stay short: field reads, list copies, one linear search and the clears. The two fetch methods take the lock only when they return the stored response, never around a network call. The lock is a reentrant monitor, so a locked method that calls another locked one cannot block itself.

A test should pin down the overtaken merge first. The dependable way is to make clearAll run while the merger is working, and then assert that isFetchSucceeded is false; how easily the merger can be paused in a test still has to be checked. A second test can run addWidgets, clearAll and findMatchingWidget from several threads and assert that none of them throws. It is also worth asserting that getWidgetList returns the same instance that was given to setWidgetList, so that nobody later swaps in copies without noticing the effect on callers.

@@ -4,8 +4,10 @@
  * either reuses the stored response or goes to the network. They store the result with
  * setPrimaryResponse and setSecondaryResponse, then call mergeResponses, which picks or merges the
  * two and sets the flag read by isFetchSucceeded. Widget edits match entries by id, typeInt and
- * primaryKey, and only updateWidget and removeWidget hold the lock. clearAll resets the lists and
- * responses for a new search.
+ * primaryKey. Every access to this state inside the class holds one lock, which is released during
+ * network calls and while responses are merged. Lists are shared with callers by reference, so
+ * edits that callers make to a list directly are not covered. clearAll resets the lists and
+ * responses for a new search, and a merge started before it no longer sets the flag.
  */
 package unnamed
 
@@ -23,7 +25,11 @@
 
 class SearchResultRepositoryImpl : SearchResultRepository {
 
-    // Lock object for thread-safe access
+    /**
+     * Guards every field below. Hold it only for short reads and writes: never across a network
+     * call or a call to SearchResponseMerger. It protects which list is held and the edits made in
+     * this class, not edits made by callers through a list they share with it.
+     */
     private val lock = Any()
 
     // Widget collections
@@ -54,7 +60,8 @@
      */
     private var batchInfo: BatchInfo? = null
     /**
-     * Null until mergeResponses takes a branch that sets it; clearAll puts it back to null.
+     * Null until a merge records its outcome through recordFetchOutcome; clearAll puts it back to
+     * null.
      */
     private var fetchSucceeded: Boolean? = null
 
@@ -63,32 +70,45 @@
      */
     override fun addWidgets(rawWidgetList: ArrayList<OyoWidgetConfig>) {
         // Appends to whatever list is current, including one handed in by setWidgetList.
-        widgetList.addAll(rawWidgetList)
-    }
-
-    override fun getBatchInfo(): BatchInfo? = batchInfo
-
-    override fun getPrimaryResponse(): Resource<SearchResultResponse>? = primaryResponse
+        synchronized(lock) {
+            widgetList.addAll(rawWidgetList)
+        }
+    }
+
+    override fun getBatchInfo(): BatchInfo? = synchronized(lock) { batchInfo }
+
+    override fun getPrimaryResponse(): Resource<SearchResultResponse>? =
+        synchronized(lock) { primaryResponse }
 
     override fun setFooterWidgets(rawFooterList: ArrayList<OyoWidgetConfig>) {
         // Stored by reference, not copied, so clearAll empties this same list object.
-        footerWidgets = rawFooterList
-    }
-
-    override fun getFooterWidgets(): ArrayList<OyoWidgetConfig> = footerWidgets
-
-    override fun getHeaderWidgets(): ArrayList<OyoWidgetConfig> = headerWidgets
+        synchronized(lock) {
+            footerWidgets = rawFooterList
+        }
+    }
+
+    override fun getFooterWidgets(): ArrayList<OyoWidgetConfig> =
+        synchronized(lock) { footerWidgets }
+
+    override fun getHeaderWidgets(): ArrayList<OyoWidgetConfig> =
+        synchronized(lock) { headerWidgets }
 
     override fun setSecondaryResponse(secondaryResponse: Resource<SearchResultResponse>?) {
-        this.secondaryResponse = secondaryResponse
+        synchronized(lock) {
+            this.secondaryResponse = secondaryResponse
+        }
     }
 
     override fun setExtraWidgets(rawWidgetList: ArrayList<OyoWidgetConfig>) {
-        this.extraWidgets = rawWidgetList
+        synchronized(lock) {
+            this.extraWidgets = rawWidgetList
+        }
     }
 
     override fun setHeaderWidgets(rawHeaderList: ArrayList<OyoWidgetConfig>) {
-        headerWidgets = rawHeaderList
+        synchronized(lock) {
+            headerWidgets = rawHeaderList
+        }
     }
 
     /**
@@ -102,7 +122,7 @@
         if (!refreshSecondCallData) {
             // No refresh: returns what setSecondaryResponse stored last, which may be null or a
             // failure.
-            return secondaryResponse
+            return synchronized(lock) { secondaryResponse }
         }
 
         // A non-cancellation exception gives null, not a Resource.Failure. The result is not
@@ -200,7 +220,8 @@
     /**
      * Reports the flag set by mergeResponses, read through booleanOrFalse.
      */
-    override fun isFetchSucceeded(): Boolean = fetchSucceeded.booleanOrFalse()
+    override fun isFetchSucceeded(): Boolean =
+        synchronized(lock) { fetchSucceeded }.booleanOrFalse()
 
     override suspend fun fetchRoomCategoryInfo(request: String): Resource<out RoomCategoryInfo>? {
         return ServiceRatingApi.fetchRoomCategory(request)
@@ -212,7 +233,8 @@
     override fun getAllWidgets(): List<OyoWidgetConfig> {
         // Builds a new list with the headers first: two headers and five body widgets give seven
         // items, with the body starting at index 2. Footer and extra widgets are left out.
-        return headerWidgets + widgetList
+        // Both lists are copied under one lock hold, so clearAll cannot fall between them.
+        return synchronized(lock) { headerWidgets + widgetList }
     }
 
     override suspend fun fetchShortlistData(
@@ -234,7 +256,7 @@
         // Same rule as the second call: no refresh returns the stored value, and a
         // non-cancellation exception returns null.
         if (!refreshPrimaryCallData) {
-            return primaryResponse
+            return synchronized(lock) { primaryResponse }
         }
 
         return try {
@@ -248,29 +270,35 @@
     }
 
     override fun setPrimaryResponse(primaryResponse: Resource<SearchResultResponse>?) {
-        // Any status is stored, including null or a failure.
-        this.primaryResponse = primaryResponse
-
-        // Only a success updates batchInfo and toolbarTitle, so a failed retry keeps the previous
-        // batch and title.
-        if (primaryResponse is Resource.Success) {
-            val apiResponse = primaryResponse.data
-            // A null data or resultData sets batchInfo to null through the safe calls.
-            batchInfo = apiResponse?.resultData?.batchInfo
-            toolbarTitle = apiResponse?.toolBarTitle
+        // The response and the values taken from it change together, so a reader that sees the new
+        // response also sees its batch and title.
+        synchronized(lock) {
+            // Any status is stored, including null or a failure.
+            this.primaryResponse = primaryResponse
+
+            // Only a success updates batchInfo and toolbarTitle, so a failed retry keeps the
+            // previous batch and title.
+            if (primaryResponse is Resource.Success) {
+                val apiResponse = primaryResponse.data
+                // A null data or resultData sets batchInfo to null through the safe calls.
+                batchInfo = apiResponse?.resultData?.batchInfo
+                toolbarTitle = apiResponse?.toolBarTitle
+            }
         }
     }
 
     override fun setWidgetList(rawWidgetList: ArrayList<OyoWidgetConfig>) {
-        this.widgetList = rawWidgetList
+        synchronized(lock) {
+            this.widgetList = rawWidgetList
+        }
     }
 
     override fun getExtraWidgets(): ArrayList<OyoWidgetConfig> {
-        return extraWidgets
+        return synchronized(lock) { extraWidgets }
     }
 
     override fun getWidgetList(): ArrayList<OyoWidgetConfig> {
-        return widgetList
+        return synchronized(lock) { widgetList }
     }
 
     override suspend fun fetchGenericJson(
@@ -284,23 +312,42 @@
      * Lists are emptied in place, so lists that callers passed to the setters are emptied too.
      */
     override fun clearAll() {
-        headerWidgets.clear()
-        footerWidgets.clear()
-        widgetList.clear()
-        extraWidgets.clear()
-        primaryResponse = null
-        secondaryResponse = null
-        fetchSucceeded = null
+        synchronized(lock) {
+            headerWidgets.clear()
+            footerWidgets.clear()
+            widgetList.clear()
+            extraWidgets.clear()
+            primaryResponse = null
+            secondaryResponse = null
+            fetchSucceeded = null
+        }
+    }
+
+    /**
+     * Sets the flag for a merge of first and second, but only while those two are still the stored
+     * responses. A merge overtaken by clearAll or by a newer response leaves the flag alone.
+     */
+    private fun recordFetchOutcome(
+        first: Resource<SearchResultResponse>?,
+        second: Resource<SearchResultResponse>?,
+        succeeded: Boolean
+    ) {
+        synchronized(lock) {
+            // Compared by reference: an equal response from another search must not count.
+            if (primaryResponse === first && secondaryResponse === second) {
+                fetchSucceeded = succeeded
+            }
+        }
     }
 
     /**
      * Merges primary and secondary API responses based on their status
      */
     override suspend fun mergeResponses(): Resource<SearchResultResponse>? {
-        // Copied to locals so the is-checks below can smart-cast; Kotlin does not smart-cast
-        // mutable properties.
-        val first = primaryResponse
-        val second = secondaryResponse
+        // Both are read under one lock hold, so clearAll cannot fall between the two reads. The
+        // locals also let the is-checks below smart-cast, which mutable properties do not. The
+        // merge itself runs without the lock.
+        val (first, second) = synchronized(lock) { primaryResponse to secondaryResponse }
 
         return when {
             // Both successful - merge them
@@ -308,7 +355,7 @@
                 // fetchSucceeded follows the merged result's flag, and is false when the merger
                 // returns anything but a Success.
                 SearchResponseMerger.merge(first, second).also {
-                    fetchSucceeded = (it as? Resource.Success)?.flag ?: false
+                    recordFetchOutcome(first, second, (it as? Resource.Success)?.flag ?: false)
                 }
             }
 
@@ -316,7 +363,7 @@
             first is Resource.Success && second is Resource.Failure -> {
                 // A failed second call with a successful first still sets the flag true, and the
                 // first response goes through fallback.
-                fetchSucceeded = true
+                recordFetchOutcome(first, second, true)
                 SearchResponseMerger.fallback(first)
             }
 
@@ -324,7 +371,7 @@
             first is Resource.Success -> {
                 // A second response that is null, or neither Success nor Failure, gives false and
                 // returns the first response unchanged.
-                fetchSucceeded = false
+                recordFetchOutcome(first, second, false)
                 first
             }
 
@@ -332,13 +379,13 @@
             first is Resource.Failure && second is Resource.Success -> {
                 // Data from the second call alone never sets the flag true, whether or not it goes
                 // through fallback.
-                fetchSucceeded = false
+                recordFetchOutcome(first, second, false)
                 SearchResponseMerger.fallback(second)
             }
 
             // Only second succeeded, first in other status
             second is Resource.Success -> {
-                fetchSucceeded = false
+                recordFetchOutcome(first, second, false)
                 second
             }
 
@@ -356,11 +403,14 @@
      * otherwise the argument itself, so callers can tell the two cases apart only by identity.
      */
     override fun findMatchingWidget(widgetConfig: OyoWidgetConfig): OyoWidgetConfig {
-        for (item in widgetList) {
-            if (item.id == widgetConfig.id && item.typeInt == widgetConfig.typeInt &&
-                item.primaryKey == widgetConfig.primaryKey
-            ) {
-                return item
+        // Walks the live list, so the lock is held until the search ends.
+        synchronized(lock) {
+            for (item in widgetList) {
+                if (item.id == widgetConfig.id && item.typeInt == widgetConfig.typeInt &&
+                    item.primaryKey == widgetConfig.primaryKey
+                ) {
+                    return item
+                }
             }
         }
         return widgetConfig
